The rig registry can only be asked about a rig by its name, or for everything it holds. Someone who starts from a well or a wellbore has to walk the full set and compare names by hand, and it is easy to treat rigs with no well as if they shared one. We want the registry to answer which rigs are on a given well, and which are on a given wellbore of a given well. Names match exactly. A missing or empty name finds nothing. Existing lookups and existing registry implementations must keep working unchanged.

Today the interface offers two questions: get takes a name and returns one Config or null, and entries returns the whole map. Each Config already carries a well name and a wellbore name, so the data for the reverse question is there, but nothing in the registry uses it. Anyone who starts from a well must take entries and write their own filter.

That filter has a trap in it. The constructor passes its strings through Strings.nullToEmpty, so a rig configured without a well ends up with a well name of "". A plain equals against a caller's own empty well name then succeeds, and every unassigned rig comes back as though they were all on one well. If the caller's name is null, the same comparison gives no match at all. Two ways of saying "no well" give two different answers, and the rule belongs where the "" is produced, not in each caller.

So I put the matching rule on Config, as isOnWell and isOnWellbore, and the selection on the registry, as entriesForWell and entriesForWellbore. The Config methods reject a null or empty argument before they compare. The comment in the constructor explains why "" appears, so I add there that "" is read as "not assigned"; otherwise someone could later change the normalisation without seeing that the matching leans on it.

The wellbore question takes the well name as well. Wellbore names are probably only meaningful within their well, since a name such as "Main" could easily be used on several. Matching on the wellbore name alone would mix rigs from unrelated wells, so isOnWellbore first requires isOnWell and then compares the wellbore. Giving a wellbore without a well therefore finds nothing, and so does giving a well with an empty wellbore; a caller who wants the whole well has the other method for that.

Take a registry with RIG-7 on North-1 and Main, RIG-9 on North-1 and Sidetrack, RIG-12 on South-4 and Main, and RIG-15 built with null for both. At present entries returns all four, and the caller does the rest. With the new methods, entriesForWell("North-1") gives RIG-7 and RIG-9, and entriesForWellbore("North-1", "Main") gives only RIG-7, leaving out RIG-12 although its wellbore is also Main. For RIG-15, well_name() is "", so a hand-written equals with "" selects it today, while entriesForWell("") and entriesForWell(null) both give an empty map.

Both registry methods are default methods built on entries. The registry has an implementing class elsewhere in the program, and new abstract methods would break it until it supplied them. An implementation that holds an index by well can still override the defaults. I considered a precomputed index here, but an interface has nowhere to keep one, and I know of no rule about when the contents of entries change. A scan of the rigs is simple, and the number of rigs is probably small.

For the result I copy entries into a LinkedHashMap, remove what does not match and wrap the copy as unmodifiable. Removing from the map that entries returns would be wrong, because it may be the registry's own storage or may refuse changes. A filtered live view would avoid the copy, but its contents could shift under a caller in the middle of a loop if the registry reloads. The copy keeps the keys and the iteration order of entries, and the Config objects in it are the same instances. Callers do have to know that it is a snapshot, so the Javadoc says so.

I keep the comparison exact, including case and surrounding spaces. Folding case would be friendlier to loosely typed configuration, but it could also merge two wells that someone deliberately named apart, and the strings are stored here without trimming. The new Config methods take arguments, so they should not look like properties to anything that turns a Config into output. That is worth a check, because one service hands out the result of entries directly. The existing accessors, get and entries themselves are untouched.

Tests should pin the four-rig example above for both methods, including the shared Main wellbore on two wells. They should also cover null and "" for each argument with an unassigned rig present, an unknown well giving an empty map and not null, and "north-1" not matching "North-1". Two more cases protect the copying: the map behind entries still has all its rigs after a query, and putting something into a result throws UnsupportedOperationException. A small test implementation that defines only get and entries would show that existing implementations still suffice.

@@ -1,11 +1,14 @@
 /*
  * Looks up rig configurations: get returns the Config for one rig name, or null, and entries
- * returns every name-to-Config pairing as a non-null map. Config holds one rig's name, event type,
+ * returns every name-to-Config pairing as a non-null map. entriesForWell and entriesForWellbore
+ * narrow that map to the rigs on one well or wellbore. Config holds one rig's name, event type,
  * well and wellbore names, plus a map of extra fields. Its four string fields are never null,
  * while extra_fields may be.
  */
 package net.elsaza.liverig.plugin.rigs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +26,30 @@
     Map<String, Config> entries();
 
     /**
+     * The pairings from entries whose rig is on the given well, in the same iteration order. Names
+     * match exactly. A null or empty well name gives an empty map, not the rigs without a well.
+     * The result is an unmodifiable snapshot and does not follow later changes to the registry.
+     */
+    @NotNull
+    default Map<String, Config> entriesForWell(@Nullable String well_name) {
+        Map<String, Config> matches = new LinkedHashMap<>(entries());
+        matches.values().removeIf(config -> !config.isOnWell(well_name));
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * Like entriesForWell, but keeps only the rigs on the given wellbore of that well. Both names
+     * are needed, because different wells may use the same wellbore name. If either one is null or
+     * empty, the result is an empty map.
+     */
+    @NotNull
+    default Map<String, Config> entriesForWellbore(@Nullable String well_name, @Nullable String wellbore_name) {
+        Map<String, Config> matches = new LinkedHashMap<>(entries());
+        matches.values().removeIf(config -> !config.isOnWellbore(well_name, wellbore_name));
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
      * Immutable value holder. equals uses an exact class match, so an instance of a subclass never
      * equals a plain Config.
      */
@@ -37,6 +64,8 @@
 
             // Strings.nullToEmpty turns null into "", so the four string accessors never return
             // null. A Config built with a null name equals one built with "".
+            // isOnWell and isOnWellbore read "" as "not assigned", so an absent well or wellbore
+            // name never matches anything.
             this.name = Strings.nullToEmpty(name);
             this.event_type = Strings.nullToEmpty(event_type);
             this.well_name = Strings.nullToEmpty(well_name);
@@ -62,6 +91,24 @@
             return wellbore_name;
         }
 
+        /**
+         * True if this rig is assigned to the given well. The comparison is exact, and a null or
+         * empty argument is never a match, even for a rig that has no well.
+         */
+        public boolean isOnWell(@Nullable String well_name) {
+            return !Strings.isNullOrEmpty(well_name) && this.well_name.equals(well_name);
+        }
+
+        /**
+         * True if this rig is assigned to the given wellbore of the given well. Both names must
+         * match under the same rules as isOnWell.
+         */
+        public boolean isOnWellbore(@Nullable String well_name, @Nullable String wellbore_name) {
+            return isOnWell(well_name) &&
+                    !Strings.isNullOrEmpty(wellbore_name) &&
+                    this.wellbore_name.equals(wellbore_name);
+        }
+
         public Map<?, ?> extra_fields() {
             return extra_fields;
         }
